The more button of a time store section crashes when its listener has no expand or land answer. The tap handling accepts a null answer and does nothing, but drawing the button throws on it, either while the row is being bound or just after a tap whose action has already run. A null answer should show the unexpanded text and icon and leave the tap without effect, and the holder should keep what belongs to one section together instead of in separate nullable fields. Setting up the button before any section is bound should do nothing. Everything else stays as it is.

The listener's `checkExpand` has three possible answers, and the click handler in `setupButton` respects all of them. True calls `showMoreDealItem`, false calls `landingMore`, and null skips the whole block, so there is no redraw and no tracking. The comment in that handler states this outright, so null is a legitimate answer and not a programming error on the listener's side.

`refreshButton` reads the same answer less carefully. When `isNeedChangeResources` is true, it compares `expand == true` for the text and the icon, which treats null as unexpanded, and its comment says that false and null both select the unexpanded pair. A few lines later it evaluates `expand!!` to get the Boolean for `viewCustomAction`. With a null answer that throws a `NullPointerException`, so the comment promises something the method does not deliver.

I take a bind where `viewType` is the BEST type, the position is 3 and `checkExpand` answers null. Under the present lines the label becomes `unExpandText`, the icon becomes `unExpandTextIconID`, and then `expand!!` throws inside `setupButton`. The content description and the click listener are never set, because both come after `refreshButton()`. Under the new lines `expand` is false, the same unexpanded text and icon are shown, `viewCustomAction` receives false, and setup continues to the content description and the click listener.

The second example is a tap. `checkExpand` answers true, so `showMoreDealItem` runs, and the handler then redraws because the answer may have changed. If the listener now answers null, perhaps because nothing is left to show, the present redraw throws after the list has already been asked to expand, and `trackClick(true)` is never reached. With the new lines the redraw shows the unexpanded pair and the click is still tracked with true.

Whether this can happen today depends on whether `DealListMoreButton` sets `isNeedChangeResources`, which still has to be checked. The branch exists for templates that do, and `setupButton` builds only this one template, so it probably does. Even if it does not, the branch is wrong for the first template that needs it.

The smallest repair would replace `expand!!` with `expand == true`. I want to go further, because the force-unwrap is a symptom of how the holder stores its state. One bind is spread over `itemData`, `buttonTemplate`, `buttonListener`, `title`, `viewType`, `defaultViewCount` and `adapterPosition`, and three of them are nullable only because they start out empty. That is why `refreshButton` is full of `?.`, `!!` and `?: ""`, and the one null that carries meaning, the listener's answer, is easy to lose among the others.

So I put everything a bind produces into a private `BoundSection`: the `Parameters` payload, the position and the template built from the title. The holder keeps a single nullable `boundSection`, and once that is unwrapped nothing inside it needs a guard, since `Parameters` already declares `viewType` and `buttonListener` as non-null. The only nullable values left on this path are the item data, which `Parameters` allows to be null, and the answer from `checkExpand`.

I also considered an enum for expand, land and nothing. It would name the three cases, but `trackClick` takes a Boolean and the listener returns a nullable one, so the enum would only be converted in and out of. A small `checkExpand()` on `BoundSection` that forwards to the listener, with a comment explaining the three answers, gives the same clarity for less code. It has to be a function that asks every time, not a stored value, because the redraw after a tap depends on a fresh answer.

The two branches of `refreshButton` can then become one path. `expand` is true only when the template changes resources and the listener answers true. `showExpanded` is true in that case and also for templates that do not change resources. Those templates still get the expanded text and icon and still pass false to `viewCustomAction`, and the short-circuit on `isNeedChangeResources` means that their redraw still does not ask the listener.

The position needs care. The holder captures `getAdapterPosition()` at bind time and passes that value to the listener on every later `checkExpand` and `showMoreDealItem` call. Reading it at click time might look more accurate, but the listener probably relies on the position it was given at bind, and the present comment says that the capture is intended. I keep it, move it into `BoundSection` and keep the explanation next to it. Changing which position the listener receives would be a separate decision.

`setupButton` and `trackClick` are public, so both keep their names and parameters. `setupButton` now returns at once when no section is bound, whereas today it builds a template with an empty title and draws that. With a template that changes resources, the missing listener also gives a null answer, so today that call ends in the same exception. `trackClick` reads the item through `boundSection` and still sends nothing when there is no `viewInfo`.

Recycling keeps its current behaviour. The template is created together with `BoundSection`, so each bind that carries a `Parameters` payload gets a fresh template with its own title, and the previous one goes away with the old object. A payload that is null or of another type is still ignored, and the previously bound section stays in place. The click lambda holds the section it was set up for, and each new bind replaces both the section and the lambda.

The program creates these payloads for plan sections and for best sections, in both cases with an item that also serves as the section position data. Because `Parameters` keeps its shape, that construction needs no change. The title rule also stays: the BEST type uses the string resource, and other types use the plan title or an empty string when a link in the chain is null.

A test should use a listener whose answers can be scripted. With null at bind it should pin down that binding finishes, that the unexpanded pair is shown and that a tap calls neither `showMoreDealItem` nor `landingMore`. With true followed by null it should check that `showMoreDealItem` runs once with the bound count and position and that the redraw does not throw. True and false at bind deserve a case each for the text, the icon and the value passed to `viewCustomAction`, and `setupButton` on a fresh holder should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Binds a more button row for a time store section and routes its taps. setData copies a
- * Parameters payload into fields, and setupButton builds a DealListMoreButton template and wires
+ * Binds a more button row for a time store section and routes its taps. setData turns a
+ * Parameters payload into one BoundSection, and setupButton draws the button for it and wires
  * the click. On a click, the listener decides whether to expand the list in place or land
  * elsewhere. refreshButton redraws the label and icon from the template after binding and after
  * each tap, and trackClick sends the matching analytics event.
@@ -48,45 +48,45 @@
     private val moreButtonLayout: RelativeLayout by lazy { itemView.findViewById(R.id.more_root) }
     private val buttonIcon: ImageView by lazy { itemView.findViewById(R.id.more_button_icon) }
     private val buttonNameText: TextView by lazy { itemView.findViewById(R.id.more_button_text) }
-    private var itemData: TimeStoreItemData? = null
-    private var buttonTemplate: TimeStoreMoreButtonTemplate? = null
+    private var boundSection: BoundSection? = null
 
-    private var buttonListener: ITimeStoreMoreButtonListener? = null
-    private var title: String = ""
-    private var viewType: String? = null
-    private var defaultViewCount: Int = 0
     /**
-     * Position captured at bind time and passed to the listener. It is not read again when the
-     * button is clicked.
+     * Everything one bind produces. The position is captured at bind time and passed to the
+     * listener. It is not read again when the button is clicked.
      */
-    private var adapterPosition: Int = 0
+    private class BoundSection(val parameters: Parameters, val position: Int, title: String) {
+        // A new template is built on every bind, so a recycled holder does not keep the previous
+        // section's title.
+        val template: TimeStoreMoreButtonTemplate = DealListMoreButton(title)
+
+        /**
+         * Asks the listener each time, because its answer may change after a tap. True expands in
+         * place, false lands elsewhere and null means that the button has nothing to do.
+         */
+        fun checkExpand(): Boolean? = parameters.buttonListener.checkExpand(parameters.viewType, position)
+    }
 
     fun setupButton() {
-        // A new template is built on every bind, so a recycled holder does not keep the previous
-        // section's title.
-        val template = DealListMoreButton(title)
-        buttonTemplate = template
-        refreshButton()
+        val section = boundSection ?: return
+        val parameters = section.parameters
+        refreshButton(section)
 
         // The spoken label depends only on whether the section is the BEST type; every other type
         // gets the plan wording.
-        moreButtonLayout.contentDescription = itemView.resources.getString(if (viewType == TimeStoreContentsType.BEST.type) R.string.access_time_store_best_more else R.string.access_time_store_plan_more)
+        moreButtonLayout.contentDescription = itemView.resources.getString(if (parameters.viewType == TimeStoreContentsType.BEST.type) R.string.access_time_store_best_more else R.string.access_time_store_plan_more)
 
-        moreButtonLayout.setOnClickListener { v ->
-            buttonListener?.let {
-                // The listener picks the action: true expands the list in place and false lands on
-                // the plan page. Null gives the tap no effect, with no redraw and no tracking.
-                val needExtra = it.checkExpand(viewType, adapterPosition)
-                needExtra?.let { expand ->
-                    if(expand) { it.showMoreDealItem(viewType, defaultViewCount, adapterPosition) }
-                    else { it.landingMore(itemData?.viewInfo) }
+        moreButtonLayout.setOnClickListener {
+            // The listener picks the action: true expands the list in place and false lands on
+            // the plan page. Null gives the tap no effect, with no redraw and no tracking.
+            section.checkExpand()?.let { expand ->
+                if(expand) { parameters.buttonListener.showMoreDealItem(parameters.viewType, parameters.defaultViewCount, section.position) }
+                else { parameters.buttonListener.landingMore(parameters.itemData?.viewInfo) }
 
-                    // Redraw after the listener acts, because checkExpand may now answer
-                    // differently and the label and icon have to follow it.
-                    refreshButton()
+                // Redraw after the listener acts, because checkExpand may now answer
+                // differently and the label and icon have to follow it.
+                refreshButton(section)
 
-                    trackClick(expand)
-                }
+                trackClick(expand)
             }
         }
     }
@@ -96,7 +96,7 @@
      * plan event with the landing target as plan_id and a landing suffix on the area.
      */
     fun trackClick(needExpand : Boolean) {
-        itemData?.viewInfo?.let {
+        boundSection?.parameters?.itemData?.viewInfo?.let {
             val area = "타임_${it.planInfo?.title}더보기"
             if(needExpand) {
                 TmonAnalystHelper.tracking(
@@ -119,51 +119,34 @@
         }
     }
 
-    private fun refreshButton() {
+    private fun refreshButton(section: BoundSection) {
+        val template = section.template
         // Templates that change resources show the expanded or unexpanded text and icon according
         // to the listener's current answer. A false or null answer both select the unexpanded
-        // pair.
-        if (buttonTemplate?.isNeedChangeResources == true) {
-            val expand = buttonListener?.checkExpand(viewType, adapterPosition)
+        // pair. Other templates always show the expanded text and icon, and their custom action
+        // receives false.
+        val expand = template.isNeedChangeResources && section.checkExpand() == true
+        val showExpanded = expand || !template.isNeedChangeResources
 
-            buttonNameText.text = if (expand == true) buttonTemplate?.expandText else buttonTemplate?.unExpandText
-            buttonIcon.setImageResource(if (expand == true)
-                buttonTemplate!!.expandTextIconID
-            else
-                buttonTemplate!!.unExpandTextIconID)
-
-            val external: Boolean = expand!!
-            val moreButtonLayout = moreButtonLayout
-            val viewType: String = viewType ?: ""
-            buttonTemplate?.viewCustomAction(external, moreButtonLayout, viewType)
-        } else {
-            // Templates that do not change resources always show the expanded text and icon, and
-            // their custom action receives false.
-            buttonNameText.text = buttonTemplate?.expandText
-            buttonIcon.setImageResource(buttonTemplate?.expandTextIconID!!)
-
-            buttonTemplate?.viewCustomAction(false, moreButtonLayout, viewType ?: "")
-        }
+        buttonNameText.text = if (showExpanded) template.expandText else template.unExpandText
+        buttonIcon.setImageResource(if (showExpanded) template.expandTextIconID else template.unExpandTextIconID)
+        template.viewCustomAction(expand, moreButtonLayout, section.parameters.viewType)
     }
 
     /**
-     * Items whose data is null or not Parameters are ignored, so the fields keep whatever was
-     * bound before.
+     * Items whose data is null or not Parameters are ignored, so the holder keeps the section
+     * that was bound before.
      */
     override fun setData(item: Item<*>) {
         (item.data ?: return).let {
             if (it is Parameters) {
-                adapterPosition = getAdapterPosition()
-                itemData = it.itemData
-                viewType = it.viewType
                 // BEST sections use a fixed string resource as the title. Other sections use the
                 // plan title, or an empty string when any link in that chain is null.
-                title = if (viewType ==  TimeStoreContentsType.BEST.type)
+                val title = if (it.viewType == TimeStoreContentsType.BEST.type)
                     itemView.resources.getString(R.string.time_store_best_more)
                 else
-                    itemData?.viewInfo?.planInfo?.title ?: ""
-                defaultViewCount = it.defaultViewCount
-                buttonListener = it.buttonListener
+                    it.itemData?.viewInfo?.planInfo?.title ?: ""
+                boundSection = BoundSection(it, getAdapterPosition(), title)
 
                 setupButton()
             }
